The maximum-age option on LOAD is only tested for rejection: a file older than the limit must report STALE. Nothing checks that a file younger than the limit still loads, so an age check that refuses every file would pass these tests.

Today the only test that passes EXTRA_MAX_AGE_MILLISECS saves "old.playlist", sleeps 5 ms and then loads with a limit of 1L. It expects PLAYLIST_NOT_LOADED with status "STALE". The load helper goes through createLoadIntent, which is called with only a context and a filename. So a plain load never sends a maximum age. Because of that, no test loads a file whose age is inside a given limit. If the age comparison were reversed, or if any limit at all made the file count as stale, the STALE case would still pass and the suite would say nothing.

I want a positive case to sit beside the stale one. I will write a small helper that builds a LOAD intent with intent(), adds the maximum age and hands it to run(). run() already asserts that exactly one broadcast comes back, so the new case gets that check for free. I could extend the existing stale test instead, but that test already mixes four separate failures. A separate test with its own name reports clearly which side of the age check broke. I leave the stale test's inline intent alone so that none of its checks change.

The new test saves a playlist "young"/"Young" to "young.playlist" and clears the current playlist, as the round-trip test does, so that what comes back can only come from the file. It then loads with a limit of 60000L. A minute is far longer than the gap between save and load, so the file is well inside the limit. The test expects PLAYLIST_LOADED and a stored status of FRESH, the same status the round-trip test expects after a successful load. It also expects getCurrentPlaylist to return id "young" and name "Young". I don't assert a status extra on the success broadcast, because no existing test shows what that extra is on success.

To compare the two cases: loading "old.playlist" after 5 ms with limit 1L gives PLAYLIST_NOT_LOADED with "STALE", and that stays as it is. Loading "young.playlist" right after saving with limit 60000L must give PLAYLIST_LOADED, and with the new test a wrong age comparison fails. Both manager classes run the new test through the parameterized runner.

@@ -100,6 +100,11 @@
     private Intent load(String p_filename) throws ReflectiveOperationException {
         // The manager builds its own load intent through createLoadIntent.
         return run((Intent) call("createLoadIntent", host.app, p_filename));
+    }
+
+    /** Loads through a LOAD intent that carries a maximum age, which createLoadIntent is not given here. */
+    private Intent loadWithin(String p_filename, long p_maxAgeMillisecs) {
+        return run(intent("LOAD", p_filename).putExtra(Audio626678_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, p_maxAgeMillisecs));
     }
 
     private String status(Intent p_broadcast) {
@@ -203,4 +208,17 @@
         assertEquals(PlaylistStatus.SAVED, readStatus());
     }
 
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaximumAge() throws ReflectiveOperationException {
+        call("setCurrentPlaylist", new Playlist("young", "Young"));
+        run(intent("SAVE", "young.playlist"));
+        call("setCurrentPlaylist", (Playlist) null);
+        // A minute is far longer than the test takes, so the age check must let the file through.
+        final Intent result = loadWithin("young.playlist", 60000L);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", result.getAction());
+        assertEquals(PlaylistStatus.FRESH, readStatus());
+        final Playlist loaded = (Playlist) call("getCurrentPlaylist");
+        assertEquals(Arrays.asList("young", "Young"), Arrays.asList(loaded.id, loaded.name));
+    }
+
 }
